On the password recovery screen, the phone number is only grouped as 3-4-4 when digits are typed one at a time at the end. A pasted number stays ungrouped and never shows the completion mark. Editing in the middle leaves spaces in the wrong place, can silently drop the last digit, and always throws the cursor to the end.

The field should show correct grouping after every change, whether typed, pasted or deleted. It should never lose a digit the user did not remove, and it should keep the cursor where the user is editing.

The formatting in onTextChanged never looks at the digits as a whole. It looks at two numbers, the count of inserted characters and the total length of the text, and acts only when count is 0 or 1 and length is 4 or 9. Those conditions describe one situation correctly, which is a user who types or deletes at the very end of text that is already grouped. Any other change either falls through without formatting or matches a condition that was written for something else.

Pasting is the clearest case that falls through. If "13812345678" goes into the empty field, count is 11, so neither branch runs and the text stays as eleven bare digits. The check in afterTextChanged then compares the length with 13, gets 11, and sets phoneRight to GONE although the number is complete. The opposite error is possible too: thirteen pasted digits without any space have length 13, so the icon becomes visible for a number that is two digits too long, unless the field limits its input.

Deletion is worse, because it can destroy input. Take "138 1234 5" and delete the leading 1. The text becomes "38 1234 5", which has length 9 with count 0, so the code assumes a trailing separator and keeps only subSequence(0, 8). The result is "38 1234 ", and the 5 is gone although the user never touched it. The same happens at length 4: a pasted "13812" that loses its last digit becomes "1381", and the code cuts that to "138".

Insertion in the middle does not lose digits, but it puts the separators in the wrong places. Typing a 9 after the first digit of "138 1234" gives "1938 1234", which has length 9 with count 1, and the code turns it into "1938 123 4". On top of that, afterTextChanged always moves the selection to the end of the text. Somebody who corrects two adjacent digits in the middle therefore has to place the cursor again after the first one.

I could add more conditions for more combinations of count, length and position, but each of them would again guess at the shape of the text before the change. The grouping depends only on the digits, so the simpler rule is to strip the whitespace and build the grouped text again after every change. formatPhoneNum takes the first three digits, the next four and the remainder, and it joins only the groups that are not empty. A separator therefore appears only once a digit follows it, so a trailing space cannot arise and needs no special cut.

With that rule, the pasted "13812345678" becomes "138 1234 5678", the length is 13, and phoneRight is shown. Deleting the leading 1 of "138 1234 5" leaves the digits 3812345, which are shown as "381 2345" with nothing lost. Ordinary typing looks as it does today: adding 1 to "138" still gives "138 1", and deleting that 1 still gives "138". A twelfth digit simply extends the last group, as it already does when typed at the end, so I add no length limit of my own.

The cursor needs a measure that survives the regrouping. A character offset does not, because separators may appear or vanish to its left, but the number of digits to its left does. In onTextChanged the sum start + count is the end of the changed range, so I count the digits in the text up to that point. After regrouping, the new offset is the length of the same number of leading digits when they are formatted on their own: three digits give 3, four give 5, and eight give 10.

This puts the cursor before a separator rather than after it when it falls on a group boundary, and that choice matters for backspace. With "138 1234" and the cursor just after the space, backspace removes only the space, and the formatting restores it. If the cursor went back to offset 4, every further backspace would repeat the same step and the user would be stuck. With three digits on its left it lands at offset 3, so the next backspace removes the 8.

I move the rewrite from onTextChanged to afterTextChanged, where the change has been fully applied, and I keep using setText, as the present code does. Replacing the content of the Editable in place is tempting, but that route may pass through an input filter that rejects spaces, depending on how the field is configured, and that would have to be checked first. setText triggers the watcher again, so a formatting flag makes the nested callbacks return without touching the recorded digit count. The flag also rules out endless recursion if some filter were to alter the formatted text.

One more guard belongs to the selection. If the field has a maximum length, which is probably the case, setText may shorten a long pasted number, and an offset computed from the full digits could then lie beyond the end of the text. setSelection throws for such an offset, so I limit it to the actual length. The check for 13 characters stays last and reads the field after the rewrite, so it sees the grouped text.

The click handler has its own way of stripping the spaces, with trim and a replace of the plain space character. I let it share stripSpaces with the watcher, so that both agree on what the bare number is. The helper drops every whitespace character, including a non-breaking space that a copied number may contain. For a field that holds digits and plain spaces the result is identical to today's, and the empty check and PhoneUtils.isMobileNumber still decide what is accepted. A pasted country code or hyphens are not removed, because that would be a decision about accepted input rather than about grouping.

A test should paste "13812345678" and expect "138 1234 5678" with phoneRight visible. It should delete the first character of "138 1234 5" and expect "381 2345" with the cursor at 0, and insert 9 after the first digit of "138 1234" and expect "193 8123 4" with the cursor at 2. It should also press backspace twice from just after the first space of "138 1234" and expect "131 234". Finally, typing eleven digits one by one and deleting them all again should pass through the grouped form at every step.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number for password recovery and formats it as three, four and four digits
- * separated by spaces as the user types. Once the spaces are stripped and the number passes the
+ * separated by spaces after every change to the field, whether digits are typed, pasted or
+ * deleted at any position. Once the spaces are stripped and the number passes the
  * empty check and the mobile-format check, a verification code request is sent with actionType 2.
  * A successful response opens InputSmsCodeActivity with the bare number and the same actionType.
  */
@@ -27,49 +28,40 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<NavigationBar>(R.id.navigationBar).hide()
         findViewById<EditText>(R.id.phoneNum).addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged calls setText, so that the nested callbacks are ignored.
+            private var formatting = false
+            // Unlike a character offset, the number of digits left of the cursor does not change
+            // when the separators move.
+            private var digitsBeforeCursor = 0
+
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Inserts a space after the 3rd and 7th digit while typing, and removes it again when deleting
+            // Remembers where the change ended, so that afterTextChanged can put the cursor back there
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length of the whole text after the edit, including any spaces that were already
-                // inserted.
-                val length = s.toString().length
-                // When count is 0, nothing was inserted. A deletion that leaves a trailing separator,
-                // such as "138 1" becoming "138 ", is cut to "138" or to 8 characters.
-                if (count == 0) {
-                    if (length == 4) {
-                        findViewById<EditText>(R.id.phoneNum).setText(s!!.subSequence(0, 3))
-                    }
-                    if (length == 9) {
-                        findViewById<EditText>(R.id.phoneNum).setText(s!!.subSequence(0, 8))
-                    }
-                }
-                // When one typed character brings the text to length 4 or 9, a space is placed
-                // before it, so 1381 becomes 138 1 and 138 12345 becomes 138 1234 5. setText
-                // reports the whole new text as inserted, so the nested call sees a count above 1
-                // and changes nothing more.
-                if (count == 1) {
-                    if (length == 4) {
-                        val first4 = s?.subSequence(0, 3)
-                        val end4 = s?.subSequence(3, length)
-                        findViewById<EditText>(R.id.phoneNum).setText("$first4 $end4")
-                    }
-                    if (length == 9) {
-                        val first9 = s?.subSequence(0, 8)
-                        val end9 = s?.subSequence(8, length)
-                        findViewById<EditText>(R.id.phoneNum).setText("$first9 $end9")
-                    }
+                if (!formatting) {
+                    digitsBeforeCursor = stripSpaces(s.toString().substring(0, start + count)).length
                 }
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Keeps the cursor at the end after each change, including the changes made by
-                // setText in onTextChanged.
-                findViewById<EditText>(R.id.phoneNum).setSelection(
-                        findViewById<EditText>(R.id.phoneNum).text.toString().length)
+                if (formatting) {
+                    return
+                }
+                val phoneNumView = findViewById<EditText>(R.id.phoneNum)
+                val digits = stripSpaces(editable.toString())
+                val formatted = formatPhoneNum(digits)
+                if (formatted != editable.toString()) {
+                    formatting = true
+                    phoneNumView.setText(formatted)
+                    formatting = false
+                }
+                // The cursor goes directly after its digit and before any separator. Otherwise
+                // backspace would only remove a space that is inserted again at once.
+                val cursor = formatPhoneNum(digits.take(digitsBeforeCursor)).length
+                phoneNumView.setSelection(cursor.coerceAtMost(phoneNumView.text.length))
                 // A length of 13 means 11 digits plus the two inserted spaces, which is the full
                 // formatted length.
-                if (findViewById<EditText>(R.id.phoneNum).text.toString().length == 13) {
+                if (phoneNumView.text.length == 13) {
                     findViewById<ImageView>(R.id.phoneRight).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.phoneRight).visibility = View.GONE
@@ -80,8 +72,7 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.next).setOnClickListener {
             // The formatting spaces are removed, so only digits reach validation and the request.
-            val phoneNum = findViewById<EditText>(R.id.phoneNum).text
-                    .toString().trim().replace(" ", "")
+            val phoneNum = stripSpaces(findViewById<EditText>(R.id.phoneNum).text)
             if (StringUtils.isEmpty(phoneNum)) {
                 showToast("手机号不能为空")
             } else if (!PhoneUtils.isMobileNumber(phoneNum)) {
@@ -90,6 +81,19 @@
                 sendVerifyCode(phoneNum)
             }
         }
+    }
+
+    // Drops the inserted separators and any other whitespace that came with pasted text.
+    private fun stripSpaces(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    // Groups the digits as three, four and the rest. Empty groups are left out, so the result
+    // never ends with a space.
+    private fun formatPhoneNum(digits: String): String {
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     private fun sendVerifyCode(phoneNum: String) {
